VideoItem's Parcel round trip has no way to notice a damaged or mismatched stream. The constructor reads thirteen values blindly in the order writeToParcel wrote them. A Parcel that runs out early, or was written with a different field list, still produces a VideoItem. The affected fields quietly become 0, false or null, and a wrongly placed read shifts every later value.

Reading such a Parcel should fail immediately, with a message that says where it stopped matching. Correct round trips must restore exactly the same values as today, and the public accessors must not change.

Today writeToParcel pushes thirteen raw values into the Parcel: file, id, isNewRecord, name, pageNo, pageSize, status, thumbnail, flag, filePath, checked, myVideoId and lastPlayedDate. Strings go through writeString, ints through writeInt, the two booleans as a byte, and the date through writeLong. The protected Parcel constructor reads them back with readString, readInt, readByte() != 0 and readLong in the same order. The class comment and the writeToParcel and constructor comments warn that the two sequences must stay aligned, yet nothing in the code checks it. Nothing records the layout, nothing marks the end, and no value says what type it is.

That matters because a Parcel does not refuse a bad read. An int read past the end of the data comes back as 0, and a string read there comes back as null. So a stream cut short after status turns into a VideoItem with thumbnail null, flag 0, filePath null, checked false, myVideoId 0 and lastPlayedDate 0. Nothing throws. The item simply looks like a video that was never played and has no thumbnail. The program shows that lastPlayedDate feeds a "played today" comparison and that thumbnail is joined into a resource URL, so those zeros and nulls would surface as wrong screen state rather than as an error.

The shifted case is worse. Suppose a fourteenth field gets appended to writeToParcel and the matching read is forgotten. The constructor then stops one value early and leaves it unread. When the item sits inside a Bundle or a list of items, the next reader starts on that leftover value, and every later field and item is decoded from the wrong offset. The failure shows up somewhere unrelated to VideoItem, if it shows up at all.

What I want is for the stream to describe itself just enough that the reader can verify it. Before the fields, writeToParcel writes the number of fields it carries. In front of every field it writes a small type tag: one value for strings, one for ints, one for booleans, one for longs. After the last field it writes a fixed end marker. The constructor reads the count and compares it with PARCEL_FIELD_COUNT, checks the tag in front of each field against the type expected at that position, and checks the marker at the end. Any mismatch throws BadParcelableException. That is the exception type the platform itself uses for unreadable parcelables, and it already lives in android.os beside Parcel, so it needs only one import.

None of the tags may be 0, and the end marker is a distinctive nonzero constant. This is the detail that makes truncation detectable, since a read past the end yields 0 and 0 must never pass for a valid tag. Take the same stream cut after status. The count 13 matches, and the tags for file through status all match. The tag read in front of thumbnail comes back as 0, so construction stops with "VideoItem parcel field thumbnail has type tag 0, expected 1". That names exactly the first field that is missing.

The end marker catches the forgotten-read case, because the count comes from the same PARCEL_FIELD_COUNT on both sides. A writer with fourteen fields sends PARCEL_FIELD_COUNT, and the reader expects the same constant. After its thirteenth field, the reader finds the fourteenth field's tag where the end marker should be. The end marker is the backstop for a layout whose count was bumped on one side only, or where something was consumed in a way the tags cannot see. If the int after lastPlayedDate is not the marker, the reader reports that the parcel does not end after lastPlayedDate. It does not hand back an object and leave the surrounding Bundle misaligned.

To keep the two long sequences readable, I route each field through small private static helpers: writeStringField, writeIntField, writeBooleanField and writeLongField on the write side, and matching read helpers that take the field name for the message. The read helpers share one checkTag method. Both method bodies keep their current shape, one statement per field in the same order with a blank line between, so the alignment stays easy to compare by eye. The boolean encoding is unchanged, still a byte of 1 or 0 read back as nonzero means true, and it just lives in one place now instead of two.

I considered writing only the count and the marker. That is fewer lines, but it can only say that something is wrong, never where, and it cannot tell a swapped int and string from a correct stream. I also considered a reflective or table-driven walk over the fields so that write and read come from one list. That would remove the duplication, but it adds reflection cost on a path that runs for every item in a list and hides the order that the comments ask maintainers to keep. The Parcel readBoolean and writeBoolean methods would read more naturally, but they only exist on recent platform levels, so the byte stays.

There is one limit I should state plainly. Tags check types, not identities. If someone swaps the reads of name and thumbnail, both are strings, so every tag still matches and the values land in each other's fields. The count and marker do not help there either. That kind of mistake still depends on the ordering discipline the comments describe. I keep those comments, update the constructor comment to say what is checked, and extend the writeToParcel comment to say that a new field also requires raising PARCEL_FIELD_COUNT.

The stream gets larger: thirteen tag ints plus the count and the marker, which is sixty bytes per item. That is negligible next to the strings it already carries. The layout only needs to agree with itself, because writeToParcel is the only producer of what this constructor reads and CREATOR is the only way in. Parcels are meant to live within one running build and should not be persisted. Even so, it still has to be checked that nothing in the program keeps raw parcel bytes across versions.

Nothing a caller uses changes. Every getter and setter, the public no-argument constructor, describeContents returning 0 and the CREATOR with its newArray all stay as they are. The code that copies lastPlayedDate and sets myVideoId and status on fresh items, and the adapter that reads name, thumbnail, status, file and checked, see exactly the same values after a correct round trip. The only behaviour a caller can observe is that a broken stream now throws where it used to yield a half-empty item.

The file header comment describes the Parcel layout, so it has to describe the count, tags and marker and the exception on mismatch. Otherwise it becomes false. The constructor comment gains a sentence on what is verified. The import of BadParcelableException goes next to the existing Parcel imports.

A test, which probably needs Robolectric or an instrumented run because Parcel is a platform class, should pin several things down. First, a full round trip with every field set, including null strings, both booleans true and false, and a large lastPlayedDate. Second, that dataPosition after reading equals dataSize, so items packed back to back still line up. Third, that a Parcel truncated right after status throws and names thumbnail. Fourth, that a Parcel whose first int is 14 throws before any field is read. Fifth, that a stream with a wrong final int throws the end-marker message.

@@ -1,13 +1,17 @@
 /*
  * Holds one video's fields and makes them Parcelable so instances can travel through an Android
- * Parcel. writeToParcel writes the thirteen fields in a fixed order, and the protected Parcel
- * constructor, reached through CREATOR.createFromParcel, reads them back in exactly that order.
- * The two sequences must stay aligned, or every later field is read with the wrong type or value.
+ * Parcel. writeToParcel writes a field count, then the thirteen fields in a fixed order, each
+ * preceded by a tag naming its type, and finally an end marker. The protected Parcel constructor,
+ * reached through CREATOR.createFromParcel, reads them back in exactly that order and checks the
+ * count, every tag and the end marker, throwing BadParcelableException as soon as one does not
+ * match. The two sequences must still stay aligned; the checks make a misaligned or truncated
+ * Parcel fail at the first position that went wrong instead of producing shifted values.
  * The remaining members are direct field accessors plus a public no-argument constructor that
  * leaves every field at its default.
  */
 package app.model2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -140,6 +144,26 @@
 	private long lastPlayedDate;
 
 	/**
+	 * Number of fields carried through a Parcel. It is written first, so a reader built for a
+	 * different field list fails before it touches any field.
+	 */
+	private static final int PARCEL_FIELD_COUNT = 13;
+
+	/**
+	 * Written after the last field; reading it back proves the whole stream was consumed in step.
+	 */
+	private static final int PARCEL_END_MARKER = 0x7F1D0E0D;
+
+	/**
+	 * Type tags written before each field. None of them is 0, because a Parcel read past its end
+	 * yields 0 and that must never pass for a valid tag.
+	 */
+	private static final int TAG_STRING = 1;
+	private static final int TAG_INT = 2;
+	private static final int TAG_BOOLEAN = 3;
+	private static final int TAG_LONG = 4;
+
+	/**
 	 * Returns 0 because every field is a string or a primitive, none needing file-descriptor
 	 * handling.
 	 */
@@ -149,68 +173,141 @@
 	}
 
 	/**
-	 * Each boolean goes out as one byte, 1 for true and 0 for false; a new field needs a write
-	 * appended here and the matching read placed at the same position in the Parcel constructor.
+	 * Writes the field count, then every field behind its type tag, then the end marker. Each
+	 * boolean goes out as one byte, 1 for true and 0 for false; a new field needs a write appended
+	 * here, the matching read placed at the same position in the Parcel constructor and
+	 * PARCEL_FIELD_COUNT raised by one.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(file);
-
-		dest.writeInt(id);
-
-		dest.writeByte((byte) (isNewRecord ? 1 : 0));
-
-		dest.writeString(name);
-
-		dest.writeInt(pageNo);
-
-		dest.writeInt(pageSize);
-
-		dest.writeInt(status);
-
-		dest.writeString(thumbnail);
-
-		dest.writeInt(flag);
-
-		dest.writeString(filePath);
-
-		dest.writeByte((byte) (checked ? 1 : 0));
-
-		dest.writeInt(myVideoId);
-
-		dest.writeLong(lastPlayedDate);
+		dest.writeInt(PARCEL_FIELD_COUNT);
+
+		writeStringField(dest, file);
+
+		writeIntField(dest, id);
+
+		writeBooleanField(dest, isNewRecord);
+
+		writeStringField(dest, name);
+
+		writeIntField(dest, pageNo);
+
+		writeIntField(dest, pageSize);
+
+		writeIntField(dest, status);
+
+		writeStringField(dest, thumbnail);
+
+		writeIntField(dest, flag);
+
+		writeStringField(dest, filePath);
+
+		writeBooleanField(dest, checked);
+
+		writeIntField(dest, myVideoId);
+
+		writeLongField(dest, lastPlayedDate);
+
+		dest.writeInt(PARCEL_END_MARKER);
 	}
 
 	/**
 	 * A byte read back counts as true for any nonzero value, so a written 1 restores true and 0
-	 * restores false; each read mirrors the write at the same position in writeToParcel.
+	 * restores false; each read mirrors the write at the same position in writeToParcel. A wrong
+	 * field count, a type tag other than the one expected at a position, or a missing end marker
+	 * throws BadParcelableException; a tag mismatch names the field where the Parcel diverged.
 	 */
 	protected VideoItem(Parcel in) {
-		file = in.readString();
-
-		id = in.readInt();
-
-		isNewRecord = in.readByte() != 0;
-
-		name = in.readString();
-
-		pageNo = in.readInt();
-
-		pageSize = in.readInt();
-
-		status = in.readInt();
-
-		thumbnail = in.readString();
-
-		flag = in.readInt();
-
-		filePath = in.readString();
-
-		checked = in.readByte() != 0;
-
-		myVideoId = in.readInt();
-
-		lastPlayedDate = in.readLong();
+		int fieldCount = in.readInt();
+		if (fieldCount != PARCEL_FIELD_COUNT) {
+			throw new BadParcelableException("VideoItem parcel holds " + fieldCount + " fields, expected "
+					+ PARCEL_FIELD_COUNT);
+		}
+
+		file = readStringField(in, "file");
+
+		id = readIntField(in, "id");
+
+		isNewRecord = readBooleanField(in, "isNewRecord");
+
+		name = readStringField(in, "name");
+
+		pageNo = readIntField(in, "pageNo");
+
+		pageSize = readIntField(in, "pageSize");
+
+		status = readIntField(in, "status");
+
+		thumbnail = readStringField(in, "thumbnail");
+
+		flag = readIntField(in, "flag");
+
+		filePath = readStringField(in, "filePath");
+
+		checked = readBooleanField(in, "checked");
+
+		myVideoId = readIntField(in, "myVideoId");
+
+		lastPlayedDate = readLongField(in, "lastPlayedDate");
+
+		if (in.readInt() != PARCEL_END_MARKER) {
+			throw new BadParcelableException("VideoItem parcel does not end after lastPlayedDate");
+		}
+	}
+
+	/**
+	 * Field writers used by writeToParcel: each puts the type tag first and the value after it.
+	 */
+	private static void writeStringField(Parcel dest, String value) {
+		dest.writeInt(TAG_STRING);
+		dest.writeString(value);
+	}
+
+	private static void writeIntField(Parcel dest, int value) {
+		dest.writeInt(TAG_INT);
+		dest.writeInt(value);
+	}
+
+	private static void writeBooleanField(Parcel dest, boolean value) {
+		dest.writeInt(TAG_BOOLEAN);
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static void writeLongField(Parcel dest, long value) {
+		dest.writeInt(TAG_LONG);
+		dest.writeLong(value);
+	}
+
+	/**
+	 * Field readers used by the Parcel constructor: each checks the type tag before reading the
+	 * value, so fieldName is reported for the first position that does not match.
+	 */
+	private static String readStringField(Parcel in, String fieldName) {
+		checkTag(in, TAG_STRING, fieldName);
+		return in.readString();
+	}
+
+	private static int readIntField(Parcel in, String fieldName) {
+		checkTag(in, TAG_INT, fieldName);
+		return in.readInt();
+	}
+
+	private static boolean readBooleanField(Parcel in, String fieldName) {
+		checkTag(in, TAG_BOOLEAN, fieldName);
+		return in.readByte() != 0;
+	}
+
+	private static long readLongField(Parcel in, String fieldName) {
+		checkTag(in, TAG_LONG, fieldName);
+		return in.readLong();
+	}
+
+	private static void checkTag(Parcel in, int expectedTag, String fieldName) {
+		int tag = in.readInt();
+		if (tag != expectedTag) {
+			throw new BadParcelableException("VideoItem parcel field " + fieldName + " has type tag "
+					+ tag + ", expected " + expectedTag);
+		}
 	}
 
 	/**
